The per-core tables cut every utilization and density value to its first five characters instead of rounding it. So 0.6666667 shows as 0.666, 12.3456 shows as 12.34, and a value printed as 1.5E-5 shows as the broken text "1.5E-". The load totals are always rounded to three places and that cannot be changed.

Values in the tables should be rounded properly, not truncated. The rest of the application should be able to choose how many decimal places both the tables and the totals show, with three as the default. Text that is not a number should still appear as it does today.

When a partitioning result comes back, processAndShowResults splits each line into a core name and a list of task entries of the form name:U:D. For every entry with at least three fields it puts the task name and two display strings into the table row. Those display strings come from substr(task_info[1], 5) and substr(task_info[2], 5), which keep at most five characters of the raw text. The sums coreU and coreD use getVal on the same text, so they are exact. Only the table shows the chopped form.

Cutting characters is not rounding, and it only looks right for short decimals below ten. For "0.6666667" the table shows "0.666", although the nearest three-place value is 0.667. For "12.3456" it shows "12.34", so a value above ten loses a digit of precision that a value below ten keeps. The worst case is scientific notation. Double.toString produces it for small values, so if the analysis ever prints a density like "1.5E-5", the table shows "1.5E-", which is not a number at all. The doc comment describes the five-character cut as intended, but it only covers the friendly case of 0.333333.

The totals take a different route. The four loads are passed through Util.round(loads, 3), which according to the comment rounds them to three places, and then go to update_data. So the left panel rounds while the right panel truncates, and both are fixed at three places. Nobody working with task sets whose utilizations differ in the fourth decimal can ask for more.

The feature has two parts. First, table cells should show the parsed value rounded half-up to a chosen number of decimal places, with trailing zeros dropped. Second, that same number should drive the rounding of the totals, and the rest of the application should be able to set it. I will keep the default at three. With three places, ordinary inputs like 0.25, 0.3 and 0.333333 look exactly as they do now. The visible changes at the default are that values which were truncated are now rounded, values that could not be shown as numbers now can be, and trailing zeros such as the one in 1.0 are dropped.

For the cell text I will use BigDecimal.valueOf on the parsed double, then setScale with RoundingMode.HALF_UP, then stripTrailingZeros and toPlainString. BigDecimal.valueOf goes through the double's shortest decimal form, so 0.25 stays 0.25 and does not pick up binary noise. toPlainString never falls back to exponent notation, so 1.5E-5 at three places becomes "0" rather than "1.5E-". I considered String.format with a "%.3f" pattern instead, but that pads 0.25 to "0.250" and 0.3 to "0.300". Cells like these would then change at the default precision, which the task does not ask for. A zero result after rounding gets an explicit "0" so a tiny negative value never shows a sign or a scale.

Text that is not a finite number keeps today's look. Unparsable entries such as "abc" already count as 0 in the sums through getVal, and in the table they will still be cut to five characters with substr. NaN and Infinity parse as doubles but make BigDecimal.valueOf throw, so they take the same fallback. Without that guard a single "NaN" entry would throw inside the worker thread, land in the catch, and turn a displayable result into the generic "could not be shown" dialog.

The precision is stored in a field that is set from outside, usually on the event thread. It is read on the partitioning thread that run starts, so the field is volatile. To keep one run internally consistent, processAndShowResults copies the field into a local at its start and uses that copy for every cell and for Util.round. That way a change made halfway through a result cannot leave the tables at one precision and the totals at another. The javadoc on the setter says the new value applies from the next run and that tables already shown are not reformatted.

The setter rejects values below zero or above an upper bound with an IllegalArgumentException. Negative places would make setScale round to tens and hundreds, which makes no sense for utilizations, and a very large count would only produce unreadably wide cells. A public default constant and a public maximum constant let a future settings control offer the valid range without repeating literals. A getter returns the current value.

I am not moving the setting into Settings or getCfg. Display precision has nothing to do with how AnalysisMgr partitions, and Settings is built through a six-argument constructor that other code probably relies on. Adding a control to SettingsPanel is also left for later, so this stays a change to the tab itself. Nothing else changes: the method names callers use, the constructor, run, stop, clear and processResult, and the schedulability verdict and its messages, which depend only on taskNo.

Two examples at the default of three places. For the line "Core_1: t1:0.25:0.3, t2:0.6666667:0.7", the current code fills the rows t1/0.25/0.3 and t2/0.666/0.7. The new code fills t1/0.25/0.3 and t2/0.667/0.7. In both cases coreU is about 0.9166667 and coreD 1.0, because the sums still use the full numbers. For an entry "t3:1.5E-5:0.0001", the current rows are t3/1.5E-/0.000 and the new rows are t3/0/0. With the precision set to five, the new rows become t3/0.00002/0.0001, since 0.000015 rounds half-up to 0.00002.

A test should run processResult on a result line containing 0.6666667 and check that the core table holds "0.667". It should also check that a value in exponent form is shown as a plain number, and that "abc" and "NaN" entries still appear as their cut text without triggering the error path. Finally, it should check that after setting the precision to one place the totals handed to update_data are rounded to one decimal, and that the setter rejects -1 and values above the maximum. The existing path of getCfg followed by processResult keeps its return value, so current tests stay valid.

The comments that describe the five-character cut and the fixed three-place rounding become false and are rewritten to describe rounding to the chosen number of places. The processAndShowResults example stays accurate, because 0.25 and 0.3 show the same either way.

@@ -24,6 +24,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedList;
 
 import javax.swing.BorderFactory;
@@ -55,6 +57,14 @@
   private CoreTablesPanel coreTablesPanel;
   private NotesPanel notes;
   private AnalysisMgr amgr;
+
+  /** Decimal places shown for utilization and density values unless set otherwise. */
+  public static final int DEFAULT_DECIMALS = 3;
+  /** Largest number of decimal places that can be chosen. */
+  public static final int MAX_DECIMALS = 10;
+
+  // Set from the event thread, read on the partitioning thread.
+  private volatile int decimals = DEFAULT_DECIMALS;
 
   /**
    * Order matters: init sets the BorderLayout that the two add calls rely on, and the panels must
@@ -232,6 +242,8 @@
     double totD = 0;
     double coreD = 0;
     int taskNo = 0;
+    // One precision for the whole result, even if it is changed while the run is shown.
+    int places = decimals;
     coreTablesPanel.removeAll();
     for (String s : res) {
       // The per-core counters reset for each line, while totU and totD accumulate across all
@@ -252,10 +264,11 @@
 		    // summed.
 		    if(task_info.length >= 3){
 		      data[i][0] = task_info[0];
-		      // The table shows at most five characters of each value, e.g. 0.333333 becomes
-		      // 0.333, while the sums use the full parsed number.
-		      data[i][1] = substr(task_info[1], 5);
-		      data[i][2] = substr(task_info[2], 5);
+		      // The table shows each value rounded half-up to the chosen number of decimal
+		      // places, e.g. 0.6666667 becomes 0.667 with three places, while the sums use the
+		      // full parsed number.
+		      data[i][1] = formatVal(task_info[1], places);
+		      data[i][2] = formatVal(task_info[2], places);
           coreU += getVal(task_info[1]);
           coreD += getVal(task_info[2]);
 		      taskNo++;
@@ -272,9 +285,10 @@
     }
     coreTablesPanel.repaint();
     // The array holds totU and totD, followed by coreU and coreD as left by the last line, each
-    // rounded to three places before update_data receives them.
+    // rounded to the chosen number of decimal places (three by default) before update_data
+    // receives them.
     double[] loads = {totU, totD, coreU, coreD};
-    loads = Util.round(loads, 3);
+    loads = Util.round(loads, places);
     resultsPanel.update_data(loads);
     boolean isSchedulable = (taskNo <= 0);
     return isSchedulable;
@@ -291,6 +305,31 @@
     return s.substring(0, Math.min(len, i));
   }
 
+  /**
+   * Formats a value for the core tables, rounded half-up to the given number of decimal places
+   * with trailing zeros dropped, e.g. 0.25 stays 0.25 and 0.6666667 becomes 0.667 for three
+   * places. Text that is not a finite number is shown as before, cut to five characters.
+   * @param s value as found in the result line
+   * @param places number of decimal places to keep
+   * @return the text for the table cell
+   */
+  private String formatVal(String s, int places){
+    double v;
+    try {
+      v = Double.parseDouble(s);
+    } catch (Exception e){
+      return substr(s, 5);
+    }
+    if (Double.isNaN(v) || Double.isInfinite(v)) {
+      return substr(s, 5);
+    }
+    BigDecimal bd = BigDecimal.valueOf(v).setScale(places, RoundingMode.HALF_UP);
+    if (bd.signum() == 0) {
+      return "0";
+    }
+    return bd.stripTrailingZeros().toPlainString();
+  }
+
   /********************/
   /*****Cleaning ******/
   /********************/
@@ -301,6 +340,25 @@
   public void clear(){
     resultsPanel.clear();
     coreTablesPanel.clear();
+  }
+
+  /**
+   * Sets how many decimal places the core tables and the load results show. The new value
+   * applies from the next run; results already shown are left as they are.
+   * @param places number of decimal places, from 0 to MAX_DECIMALS
+   */
+  public void setDisplayDecimals(int places){
+    if (places < 0 || places > MAX_DECIMALS) {
+      throw new IllegalArgumentException("Decimal places must be between 0 and " + MAX_DECIMALS);
+    }
+    decimals = places;
+  }
+
+  /**
+   * @return the number of decimal places used for the next shown result
+   */
+  public int getDisplayDecimals(){
+    return decimals;
   }
   
   //--------Settings Retrieval-----------//
